The free-play tests cover the player's chow of a discard and the computer's pung, but never the player's own pung. The claim prompt test only shows that the pung flag can be offered and then declines it. Nothing checks that taking a pung gives the turn to the player without a draw from the wall, or how the log records the claimed discard. The cases we have also say little about how a claim, or a declined claim, is recorded in the log. I want the player's pung covered end to end, and the existing claim cases should pin down the log entry and play order too.

The tests reach a claim prompt in two ways. One is Host.offerFromSeat2, which hands seat 1 a given hand and has seat 2 throw a given tile. The other is the computer pung case, where seat 0 pungs the player's 东. Only the chow is ever accepted by the player. The prompt test builds a hand where 5万 allows chow, pung and kong, checks that moveFlags is 1 | 2 | 4, and then declines with RIGHT_SOFT. So the path where the player presses FIRE on a pung-only prompt is not tested at all. The existing assertions cannot tell whether it produces a 0x2xx meld, skips the draw, or leaves the turn with seat 1.

The discard log is the second gap. assertPlayOrder reads each discardOwners entry: the low four bits hold the owner, bit 64 marks a claim, and bits 4–5 hold the claiming seat. It is only called in the first test, which has no claims at all, so the claim branch of that helper never runs against real data. The computer pung test writes the claimed entry as 1 | 64. That is right only because the claimant is seat 0, and 0 << 4 vanishes. The chow test checks only that the player's own discard is owned by 1. It never checks the entry for seat 2's 5万 that the player took.

I want one new test for the player's pung. I also want small assertions in the three existing claim tests, so each one checks the log entry and then runs assertPlayOrder over the whole log. To make the expected entries readable I will add a helper, claimed(owner, seat). It returns owner | 64 | seat << 4, which is the layout described in the comment inside assertPlayOrder. In the computer pung test, claimed(1, 0) is 65, the same value as 1 | 64. So that check is no looser, and it now names seat 0 as the claimant. For the chow, claimed(2, 1) is 2 | 64 | 16 = 82.

For the new test the hand has to offer pung and nothing else. I use "AEEIQSUWYaqrs", thrown 0x05. A and I are the only other tiles in that suit and lie far from E, so no run through E exists. E appears twice, which makes a pair but not the triple a kong needs. moveFlags should therefore be exactly 2. Compare the prompt test's "CDEEEFQSUWYaq" hand: there C-D, D-F and E-E-E set all three flags.

The flow after FIRE is modelled on what the other tests already show. In the computer pung test, two frames after the discard the state is 39 and the meld is already 0x231, so the meld is written when the animation starts. In the chow test, the choice FIRE is followed by 0, FIRE, 0 before turn is 1. With only one option there is nothing to choose, so I expect FIRE, 0 to bring state 39 with melds[1] equal to 0x205 and meldCount 1. A further FIRE, 0 should end the animation and leave turn at 1. If the program does show a selection screen for a lone pung, the state assertion will show it clearly, and that is worth knowing.

The no-draw claim is checked two ways. The chow test already expects drawnTile -1 and handCount 11. For the pung I expect the same: drawnTile -1 and handCount 11, because 13 tiles less the two 5万 moved into the meld is 11. I also record DealLogic.wallPos at the prompt and expect it unchanged when the turn arrives. The kong tests show that a replacement draw moves wallEnd. An ordinary draw probably moves wallPos, which the empty-wall test manipulates to stop draws, so an unchanged wallPos is the direct evidence that nothing was drawn. I take the snapshot before the player's discard, not after. The frame that logs the discard may already start seat 0's turn, and I do not want the check to depend on that timing. The chow test gets the same wallPos snapshot and assertion, next to its existing drawnTile -1 check.

After one FIRE the player discards. handCount should then be 10, and countTiles(piles[1].hand) should also be 10. This matches the computer pung test's own arithmetic, where 13 tiles lose two to the pung and one to the discard. I set logged to discardCount at the prompt. That makes logged - 1 the index of seat 2's 5万, which is probably already in the log by then: the computer pung test finds the player's 东 in discards[logged] while the claim animation is still running. So I check that discards[logged - 1] is 0x05 and that discardCount becomes logged + 1. Then I check the claimed entry, claimed(2, 1) at logged - 1, and the player's entry at logged, masked with & 15 in the same way the chow test masks it. A computer claiming the new discard later would set high bits, and that is not what this test is about.

The decline case gets its own check. After RIGHT_SOFT the state is 32 and the player has drawn. The player has not discarded yet, so the last log entry is still seat 2's tile. It should be exactly 2, with no claim bit and no claimant. That is the counterpart of the 82 the chow test now expects, and it shows that refusing a claim leaves the entry untouched. assertPlayOrder then checks the log up to seat 2's entry, which is still the last.

For the chow test, the discard just before the player's is discardCount - 2, because no frame follows the discard FIRE. The existing last assertion already relies on that. For the computer pung test, assertPlayOrder at the end covers the 65 followed by seat 0's 0. 65 >> 4 & 3 is 0, so seat 0 is the expected next owner. Without the claim the expected next seat would also have been 0, since (1 - 1) & 3 = 0. So there this call mostly confirms that the earlier entries are consistent. In the chow and pung tests it does more: an unclaimed 2 would predict seat 1, but a wrongly recorded claimant there would predict some other seat and fail.

I considered also testing the kong-from-discard path, but the code offers no way to see how the player chooses between the pung and kong flags on one prompt, so I leave it out. A hand with three copies would set both flags. I also considered letting the pung test play on with Host.play for many frames. offerFromSeat2 does not pass through Host.deadSeats, though, so a computer could win and end the hand mid-loop. Checking the log up to the player's discard is enough to pin down the claim.

No production behaviour changes, and no existing check gets weaker. The helper is private and keeps to the bit layout already written in the assertPlayOrder comment. Every new assertion reads fields the file already uses: wallPos, discards, discardOwners, melds, meldCount, handCount, drawnTile and turn.

@@ -88,10 +88,11 @@
 		for (int i = 0; i < 8 && DealLogic.discardCount == logged + 1; i++) {
 			Host.frame(canvas, 0);
 		}
-		assertEquals(1 | 64, DealLogic.discardOwners[logged]);
+		assertEquals(claimed(1, 0), DealLogic.discardOwners[logged]);
 		assertEquals(0, DealLogic.discardOwners[logged + 1]);
 		// Seat 0's 13 tiles lose two to the pung and one to its discard, leaving 10.
 		assertEquals(10, countTiles(piles[0].hand));
+		assertPlayOrder();
 	}
 
 	private static int countTiles(long[] hand) {
@@ -100,6 +101,12 @@
 			n += DealLogic.countBits(hand[s]);
 		}
 		return n;
+	}
+
+	// The discardOwners entry for a discard from owner that seat claimed, in the layout
+	// assertPlayOrder reads: claimed(2, 1) is 2 | 64 | 1 << 4.
+	private static int claimed(int owner, int seat) {
+		return owner | 64 | seat << 4;
 	}
 
 	@Test
@@ -114,6 +121,9 @@
 		assertEquals(32, GameScreen.state);
 		assertEquals(1, DealLogic.turn);
 		assertEquals(0, piles[1].meldCount);
+		// Declined, seat 2's 5万 stays the last discard, owned by 2 with no claim recorded.
+		assertEquals(2, DealLogic.discardOwners[DealLogic.discardCount - 1]);
+		assertPlayOrder();
 		assertTrue(DealLogic.drawnTile > 0);
 	}
 
@@ -123,6 +133,7 @@
 		// A single E allows no pung, so only the chow flag is set; the cursor opens on the run
 		// from 4 and UP selects the run from 3, 0x103.
 		Pile[] piles = Host.offerFromSeat2(canvas, "CDEFQSUWYaqrs", 0x05);
+		int wallPos = DealLogic.wallPos;
 		GameScreen screen = GameStartTest.screenOf(canvas);
 		assertEquals(1, screen.board.moveFlags);
 		Host.frames(canvas, FIRE, 0);
@@ -136,9 +147,43 @@
 		// discards.
 		assertEquals(-1, DealLogic.drawnTile);
 		assertEquals(11, DealLogic.handCount);
+		assertEquals(wallPos, DealLogic.wallPos);
 		Host.frame(canvas, FIRE);
 		assertEquals(10, DealLogic.handCount);
 		assertEquals(1, DealLogic.discardOwners[DealLogic.discardCount - 1] & 15);
+		assertEquals(claimed(2, 1), DealLogic.discardOwners[DealLogic.discardCount - 2]);
+		assertPlayOrder();
+	}
+
+	@Test
+	public void playerPungOfADiscardTakesTheTurnWithoutADraw() {
+		GameCanvas canvas = Host.toFreePlay();
+		// A and I lie too far from E for a run and E-E is only a pair, so 5万 sets the pung flag
+		// alone.
+		Pile[] piles = Host.offerFromSeat2(canvas, "AEEIQSUWYaqrs", 0x05);
+		assertEquals(34, GameScreen.state);
+		assertEquals(2, GameStartTest.screenOf(canvas).board.moveFlags);
+		int logged = DealLogic.discardCount;
+		int wallPos = DealLogic.wallPos;
+		assertEquals(0x05, DealLogic.discards[logged - 1]);
+		// With no run to choose, FIRE goes straight to the move animation.
+		Host.frames(canvas, FIRE, 0);
+		assertEquals(39, GameScreen.state);
+		assertEquals(0x205, piles[1].melds[1]);
+		assertEquals(1, piles[1].meldCount);
+		Host.frames(canvas, FIRE, 0);
+		assertEquals(1, DealLogic.turn);
+		// Like a chow, a pung takes no draw: 13 - 2 = 11 tiles and the wall untouched.
+		assertEquals(-1, DealLogic.drawnTile);
+		assertEquals(11, DealLogic.handCount);
+		assertEquals(wallPos, DealLogic.wallPos);
+		Host.frame(canvas, FIRE);
+		assertEquals(10, DealLogic.handCount);
+		assertEquals(10, countTiles(piles[1].hand));
+		assertEquals(logged + 1, DealLogic.discardCount);
+		assertEquals(claimed(2, 1), DealLogic.discardOwners[logged - 1]);
+		assertEquals(1, DealLogic.discardOwners[logged] & 15);
+		assertPlayOrder();
 	}
 
 	@Test
